Starting the CFR application, or its upload variant, from the data logger is fire and forget. The start call returns before anything has run. If no tool matches the id, nothing happens at all, and if the tool refuses to run, only a log line says so. The screen that asked can neither tell the operator nor undo what it set up for the launch. A caller of either start should be able to learn, once the attempt is over, whether the tool started, was not found or failed to run. Existing calls must behave as they do now.

Both public start methods hand a Runnable to DisplayUtils.asyncExec and return. The real work happens later in runToolboxCFRApplication, which looks up the tool for an id and runs it if there is one. That method is void, so whatever it finds out stays inside it. The caller has already moved on and has no way to ask.

Three outcomes are folded into that silence. The lookup can return null, and then the method simply ends. The lookup can succeed and runTool can return false, which writes "Failed to run CFR from DL.." to the log. Or runTool can return true. From the outside all three look identical, because startCFRApp returned normally well before any of them was decided.

This matters because of what callers do before launching. The data logger view sets the invoked-from-data-logger flag to true and stores the selected signals, then starts the application. The CFR side reads that flag to decide, among other things, whether to skip the hookup screen. If the launch never happens, the flag probably stays true until something else resets it, and a CFR session opened by another route could then be taken for one that came from the data logger. Only the requesting screen knows whether it should roll that back, and today it never learns that it has to.

The simplest idea would be to make the start methods return a boolean. That cannot work while they stay asynchronous: the value would have to be produced before the tool has been looked up. Waiting for the display thread instead would change the timing for every existing caller, and could block a caller that is itself on that thread. So the answer has to arrive later, which points to a callback.

A second option is to keep the last outcome on the singleton and expose a getter. I don't like that here. The caller would have to guess when to read it, and two launches close together would overwrite each other's answer. The singleton can also be dropped through removeInstance between the request and the attempt, so a later getInstance would give an object that knows nothing about the launch. A listener passed with the request is captured by that request's Runnable and has none of these problems.

I also considered having this class clear the flag itself when a launch fails. That would be a policy decision for every caller, including those that start the upload tool for reasons of their own. Reporting the outcome and leaving the response to the requester is the smaller and safer step, and a listener that wants the rollback can call setInvokeFromDL(false) itself.

For the result I prefer an enum, LaunchResult, over a boolean. STARTED, TOOL_NOT_FOUND and START_FAILED correspond exactly to the three paths the code already has. The difference between the last two is useful to an operator: a missing tool suggests that the application is not installed or not offered, while a refused run is a different problem. The one-method interface LaunchListener carries the value. Both are nested in this class because they mean nothing without it.

Take startCFRApp with an id that the toolbox does not know. At present getToolfromProcUid returns null for "G1847348", the null check fails, and run ends with no trace. With a listener passed, the same lookup yields TOOL_NOT_FOUND and launchFinished receives it on the display thread. Without a listener the result is dropped and the behaviour is the same silence as before.

Now take startCFRUploadApp where "G1847349" resolves to a tool but runTool returns false. Today the error line is logged and that is all. Afterwards the same error line is logged once, and the listener gets START_FAILED. If runTool returns true, nothing is logged in either case and the listener gets STARTED. I should be careful in the documentation about what STARTED claims: it says that runTool accepted the tool, not that the CFR screen is finished or even fully open.

The existing no-argument methods stay and delegate with a null listener, so calls such as startCFRUploadApp() compile and behave as they do now: one asyncExec, the same id, the same log text. A null listener is therefore a legitimate value rather than an error, and the place that reports the result checks for it. Since each name gets only one one-argument form, passing a literal null is not ambiguous.

Exceptions deserve a thought. If the lookup or runTool throws, the exception leaves run today, and I want that to stay so. It means the listener is not called in that case, and the interface comment should say so rather than promise a call every time. Catching everything and turning it into START_FAILED would hide faults that currently surface on the display thread. An exception thrown by the listener itself likewise travels out of run, after the tool has already been dealt with.

The comment on runToolboxCFRApplication says that an unknown id leads to nothing run and nothing logged. That remains true, but it should now add that the returned value is the only sign of it. I leave the missing log entry alone, since the aim is to inform the caller and existing launches should produce the same log output. Turning the nested condition into early returns makes each of the three outcomes visible at the point where it is decided.

A test should pin down all three results for both start methods, with the toolbox lookup and runTool stubbed and the display queue drained before checking. It should also confirm that the listener is called exactly once per launch and not before the queued work runs, that the no-argument forms complete without a listener in all three cases, and that two queued launches with different listeners each report to their own. One more case is worth having: calling removeInstance after the request but before the queue runs must not lose the answer.

@@ -17,6 +17,29 @@
  *
  */
 public class SendDataToCfrSingleton {
+
+	/** Outcome of an attempt to start one of the CFR tools. */
+	public enum LaunchResult {
+		/** The toolbox accepted the tool. This does not mean that the tool has finished. */
+		STARTED,
+		/** No tool matches the tool id, so nothing was run. */
+		TOOL_NOT_FOUND,
+		/** The tool exists, but the toolbox could not run it. */
+		START_FAILED
+	}
+
+	/**
+	 * Receives the outcome of a launch that was requested earlier.
+	 */
+	public interface LaunchListener {
+
+		/**
+		 * Called on the display thread, once per launch, after the attempt to run the tool.
+		 * It is not called if the attempt ends with an exception.
+		 * @param result the outcome of the launch
+		 */
+		void launchFinished(LaunchResult result);
+	}
 
 	/** Single instance of the class. */
 	private static SendDataToCfrSingleton instance = null;
@@ -93,41 +116,71 @@
 	}
 	
 	/**
-	 * asyncExec returns at once; the tool starts later on the display thread.
+	 * Starts the CFR application for a caller that does not need to know the outcome.
 	 */
 	public void startCFRApp() {
+		startCFRApp(null);
+	}
+	
+	/**
+	 * asyncExec returns at once; the tool starts later on the display thread. The outcome is
+	 * only known then, so it goes to the listener.
+	 * @param listener receives the outcome, or null if it is not needed
+	 */
+	public void startCFRApp(final LaunchListener listener) {
 		DisplayUtils.asyncExec(new Runnable() {
 			
 			@Override
 			public void run() {
-				runToolboxCFRApplication("G1847348");
+				reportLaunch(runToolboxCFRApplication("G1847348"), listener);
 			}
 		});
 	}
 	
 	/**
-	 * If no tool matches strUID, nothing runs and nothing is logged. Only a false result from
-	 * runTool is logged.
+	 * If no tool matches strUID, nothing runs and nothing is logged; the returned value is the
+	 * only sign of it. Only a false result from runTool is logged.
+	 * @return the outcome of the attempt
 	 */
-	private void runToolboxCFRApplication(String strUID){
+	private LaunchResult runToolboxCFRApplication(String strUID){
 		
 		Tool tool =ToolboxUtils.getToolfromProcUid(strUID);
-		if (tool != null ) {
-			if(!(ToolboxManagerSingleton.getInstance().runTool(tool))){
-				LOG.error("Failed to run CFR from DL..");
-			}		
-		} 
+		if (tool == null) {
+			return LaunchResult.TOOL_NOT_FOUND;
+		}
+		if(!(ToolboxManagerSingleton.getInstance().runTool(tool))){
+			LOG.error("Failed to run CFR from DL..");
+			return LaunchResult.START_FAILED;
+		}
+		return LaunchResult.STARTED;
+	}
+	
+	/**
+	 * Passes the outcome of a launch to the listener, if the caller gave one.
+	 */
+	private void reportLaunch(LaunchResult result, LaunchListener listener) {
+		if (listener != null) {
+			listener.launchFinished(result);
+		}
 	}
 	
 	/**
 	 * Same as startCFRApp, but with a different tool id.
 	 */
 	public void startCFRUploadApp() {
+		startCFRUploadApp(null);
+	}
+	
+	/**
+	 * Same as startCFRApp with a listener, but with a different tool id.
+	 * @param listener receives the outcome, or null if it is not needed
+	 */
+	public void startCFRUploadApp(final LaunchListener listener) {
 		DisplayUtils.asyncExec(new Runnable() {
 			
 			@Override
 			public void run() {
-				runToolboxCFRApplication("G1847349");
+				reportLaunch(runToolboxCFRApplication("G1847349"), listener);
 			}
 		});
 	}
